The payment tests move from step to step by taking whatever dialog was shown last, and in the WeChat case whatever activity was started next, without checking that the step actually produced a new one. If a click quietly opens nothing, the next step acts on a stale dialog instead. In the member centre this can still pass: confirming the first meal's old dialog again would probably also run short of diamonds. Each step should fail at the point where its dialog or started answer is missing, not pass by accident or fail later with an unrelated error.

The class header states the working assumption plainly: each step re-reads ShadowDialog.getLatestDialog() because the dialog for the next step is the latest one shown. Nothing checks that assumption. getLatestDialog() returns the last dialog shown during the test, even after it has been dismissed. So when a click is supposed to open a dialog and does not, the previous dialog is handed back, and the test carries on against it.

How much that matters depends on the step. In the wallet test, if tapping row 1 opened nothing, pay would be the amount list itself, and text(pay, R.id.tv_money_num) would give "" because that list has no such view. The "¥ 30.00" assertion would fail, but with a misleading message. In the WeChat test the stale dialog has no view_select_vx, so findViewById returns null and the test dies with a NullPointerException. These are failures, just unclear ones.

The member centre is the real hole. After the first meal is bought, the balance is 20 and confirm is still the latest dialog. Suppose tapping row 1 and clicking tv_buy opened no new confirmation. Today the test then clicks tv_ok_sex on the old confirm, which probably tries to buy the first meal again at 30 diamonds. With 20 left, that also brings up the shortage dialog, so the startsWith("您的钻石不足") wait succeeds and the test passes without row 1's confirmation ever appearing. The same reasoning applies one step later: if confirming the shortage opened nothing, the recharge-list assertion would read a recy_recharge lookup on the shortage dialog and throw instead of failing cleanly.

The started answer in the WeChat test has a similar gap. After to() runs, the code passes getNextStartedActivity() straight into Robolectric.buildActivity. If to() started nothing, that value is null. buildActivity with a null intent probably still builds an entry activity with an empty intent, and the failure then shows up as a paidPosted() mismatch rather than as "nothing was started".

I want one small helper, newerThan(previous). It takes the latest dialog, asserts that it is non-null and showing, and asserts with assertNotSame that it is not the dialog the previous step used. Passing null covers the first dialog of a flow, where only the showing check has any effect. Each step then names the dialog it came from: choose comes before pay, confirm comes before the row 1 confirmation, and the shortage dialog comes before the recharge list. I considered comparing dialog texts instead, for example requiring that row 1's confirmation does not read "30钻石". That rests on a price the file never states for row 1, so identity and isShowing are the honest checks. For the second started activity, I hold the intent in a local and assert it is not null before building from it. That keeps the existing one-item array and wait for the first start as they are.

One edge is the shortage step. The wait that finds it still polls getLatestDialog(), because the shortage dialog appears asynchronously after the server answers. Once the wait is over, I capture that dialog as shortage so the recharge list can be required to be newer than it. The first dialogs of the wallet and member flows go through newerThan(null). That adds only the showing check, but it lets every step read the same way. The helper needs assertNotSame, so its static import joins the other JUnit imports. It uses the ShadowDialog and Dialog imports the file already has.

No existing assertion is dropped or loosened. The amounts, the "¥ 30.00" and "30钻石" texts, the order fields, the balances and the paid-event checks all stay exactly as they are. The header comment about re-reading the latest dialog stays true. The reads are now simply checked. With a working app every new check holds: each checked click opens a fresh, showing dialog, and to() starts one entry activity. If row 1's click opens nothing, the member test now stops at newerThan(confirm) with an assertNotSame failure instead of passing.

@@ -9,6 +9,7 @@
 package com.example.mask_talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static Dialog newerThan(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A step that opens nothing leaves the earlier dialog as the latest one, and the checks
+        // that follow would then act on that stale dialog; fail here instead.
+        assertTrue(latest != null && latest.isShowing());
+        assertNotSame(previous, latest);
+        return latest;
+    }
+
     private boolean paidPosted() {
         return events.stream().anyMatch(e -> e.getCode() == 11000);
     }
@@ -57,11 +67,12 @@
         waitUntil(() -> "50".equals(shown.getText().toString()));
 
         wallet.findViewById(R.id.tv_recharge).performClick();
-        RecyclerView amounts = ShadowDialog.getLatestDialog().findViewById(R.id.recy_recharge);
+        Dialog choose = newerThan(null);
+        RecyclerView amounts = choose.findViewById(R.id.recy_recharge);
         assertEquals(4, amounts.getAdapter().getItemCount());
         // Row 1 of the four amounts is the one priced at ¥ 30.00.
         tapRow(amounts, 1);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = newerThan(choose);
         assertEquals("¥ 30.00", text(pay, R.id.tv_money_num));
         // Confirming with the default choice pays by Alipay; the answer is a cancel, which leaves
         // an order with money 30, payType 1 and state 1, the balance at 50 and no paid event.
@@ -81,8 +92,9 @@
         // Starts the recharge by calling the method directly, since this activity is never made
         // visible.
         wallet.startRecharge(wallet);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recy_recharge), 0);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog choose = newerThan(null);
+        tapRow(choose.findViewById(R.id.recy_recharge), 0);
+        Dialog pay = newerThan(choose);
         // Choosing WeChat makes the order's payType 2.
         pay.findViewById(R.id.view_select_vx).performClick();
         pay.findViewById(R.id.tv_ok_sex).performClick();
@@ -106,7 +118,11 @@
         }
         // Building the newly started entry activity handles the paid answer, which posts the paid
         // event and then ends the wallet.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent paid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started answer, buildActivity would quietly make an entry activity with an
+        // empty intent; require that to() really started one.
+        assertTrue(paid != null);
+        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
         assertTrue(paidPosted());
         waitUntil(wallet::isFinishing);
     }
@@ -119,7 +135,7 @@
         waitUntil(() -> meals.getAdapter().getItemCount() == 3 && "您还不是会员".equals(state.getText().toString()));
 
         member.findViewById(R.id.tv_buy).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newerThan(null);
         // The first meal costs 30 diamonds; buying it takes the balance from 50 to 20 and sets the
         // membership text.
         assertEquals("30钻石", text(confirm, R.id.tv_content_sex));
@@ -131,10 +147,14 @@
         // confirming that opens the four-amount recharge list without charging anything.
         tapRow(meals, 1);
         member.findViewById(R.id.tv_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_sex).performClick();
+        // If this click opened nothing, the first meal's confirmation would still be the latest
+        // dialog, and confirming it again would also run short, so require a fresh dialog.
+        Dialog dearer = newerThan(confirm);
+        dearer.findViewById(R.id.tv_ok_sex).performClick();
         waitUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.tv_content_sex).startsWith("您的钻石不足"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_sex).performClick();
-        assertEquals(4, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recy_recharge)).getAdapter().getItemCount());
+        Dialog shortage = ShadowDialog.getLatestDialog();
+        shortage.findViewById(R.id.tv_ok_sex).performClick();
+        assertEquals(4, ((RecyclerView) newerThan(shortage).findViewById(R.id.recy_recharge)).getAdapter().getItemCount());
         assertEquals(20, balance());
     }
 }
